When a MediaSeason is written to a Parcel and read back, its isSelected value is lost: the restored season always reports false, even if it was selected when it was written. Every other property of the season survives the trip. A screen that passes seasons on, or restores them after being recreated, therefore forgets which season was chosen. A restored season should report the same isSelected value that it had when it was written, whether true or false and whether or not it has videos. Constructing a MediaSeason must work as it does today, with new seasons starting unselected.

MediaSeason declares isSelected as a var in the class body, with the initial value false, and not as a constructor parameter. writeToParcel never writes it, and createFromParcel returns the result of the MediaSeason constructor directly, so every restored season carries the initial value. The header comment admits this by saying that isSelected resets to false. I treat that sentence as a description of the defect, because the selection is ordinary state of the object and the caller gets no signal that it has been dropped.

The loss is also inconsistent. A Bundle that has not been marshalled yet hands back the same object, with its selection intact, while a Bundle that has gone through a real Parcel hands back a season with isSelected set to false. The same screen code can therefore work in one navigation and lose the selection after the process is recreated. Parceling the value makes both paths agree.

The remedy is to write isSelected in writeToParcel, read it at the matching position in createFromParcel, and assign it to the new season before returning it. I could move isSelected into the constructor, so that it is passed along with the other values. I decide against that because the constructor carries the @Json properties, and the JSON adapter also builds seasons through it. Selection is something the app sets later, and keeping it in the class body leaves the constructor signature exactly as it is.

I write the value as an int, 1 for true and 0 for false. Parcel.writeBoolean exists only from API level 29, and I do not want to tie this class to that level. An int also matches the presence flags used around it. Unlike season_no or release_year, isSelected cannot be null, so it needs no presence flag of its own: the single int is the value.

For the position I choose the place after release_year and before the videos flag. The selection is then written and read unconditionally, outside the branch that handles the list, so a season with null videos is treated the same as one with many. The two sides must agree exactly, because a Parcel has no field names. If only the writer changed, the reader would take the selection for the videos flag and misread everything after it.

Take a selected season with release_year 2021 and null videos. At present the tail of its data is 1, 2021, 0, and the restored season has isSelected false. With the change the tail is 1, 2021, 1, 0: the reader takes 2021 as the year, the next 1 as the selection and the 0 as absent videos, so isSelected comes back true. For an unselected season with the same year and an empty list, the tail goes from 1, 2021, 1, 0 to 1, 2021, 0, 1, 0, and it comes back unselected with an empty list, as it does now.

MediaDataModel reads seasons by calling MediaSeason.CREATOR.createFromParcel(source) itself, so it picks up the new field without any change of its own, provided that its writing side goes through writeToParcel on each season. That is probably so, but it still has to be checked. Code that relies on a restored season being unselected would notice the difference, which is the purpose of the change. The comments need to follow too: the header must stop saying that the value resets, and should name its place in the order.

A test should write a season to a Parcel, rewind the Parcel with setDataPosition(0) and read the season back, once with isSelected true and once with false. Each case should run with null videos, an empty list and a list with entries, and should check release_year and videos as well as the selection, since a misplaced read would damage those neighbours first. Writing two seasons in a row, the first selected and the second not, and reading both back would confirm that each read consumes exactly what was written.

@@ -3,8 +3,10 @@
  * videos. Moshi reads it from JSON, and the class is passed between Android components as a
  * Parcelable. Parcel has no nullable int or list, so season_no, release_year and videos are each
  * written as a 0 or 1 presence flag, followed by the data only when the flag is 1.
- * Creator.createFromParcel must read the fields back in the same order. isSelected is not
- * parceled, so it resets to false.
+ * isSelected is never null, so it is written without a presence flag, as a single 0 or 1 between
+ * release_year and videos. It is not a constructor parameter, so the reader sets it on the season
+ * after constructing it.
+ * Creator.createFromParcel must read the fields back in the same order.
  */
 package com.syveria.android.sdk.model
 
@@ -25,6 +27,10 @@
 ) : Parcelable {
 
 
+    // Selection state set by the app after the season is created. It is kept out of the
+    // constructor, so writeToParcel and Creator.createFromParcel have to carry it explicitly. A
+    // new season starts unselected, and a season read from a Parcel keeps the value it was
+    // written with.
     var isSelected: Boolean = false
 
 
@@ -51,6 +57,10 @@
             dest.writeInt(1) // 1 for not null.
             dest.writeInt(release_year)
         }
+        // This int is the value itself, not a presence flag: 1 for selected, 0 for not selected.
+        // It is written before the videos so that it does not depend on whether there are any.
+        // Parcel.writeBoolean needs API level 29, so an int is used instead.
+        dest.writeInt(if (isSelected) 1 else 0)
         if (videos == null) {
             dest.writeInt(0) // 0 for null
         } else {
@@ -82,6 +92,9 @@
             val poster_path = source.readString()
             val overview = source.readString()
             val release_year = if (source.readInt() != 0) source.readInt() else null
+            // The selection is always present, so it is read unconditionally, before the videos
+            // flag. It is applied to the season once the season has been constructed.
+            val selected = source.readInt() != 0
             val hasVideos = source.readInt() != 0
 
             val videos: List<MediaVideo>? = if (hasVideos) {
@@ -97,9 +110,12 @@
             } else {
                 null
             }
-            return MediaSeason(
+            val season = MediaSeason(
                 id, name, season_no, poster_path, overview, release_year, videos
             )
+            // The constructor leaves isSelected at false, so the parceled value is restored here.
+            season.isSelected = selected
+            return season
         }
 
         override fun newArray(size: Int): Array<MediaSeason?> {
